TransitionData holds the fade, size-change and scale parts of a transition, a hold flag and an effects map. Two of these values cannot be combined. A caller who wants "fade in, plus this size change" has to pick every field apart and rebuild the value by hand, and each caller decides for itself which side wins. There is also no neutral value to start from, and no way to ask whether a transition does anything at all. Combining should be built in and predictable: set specs win over unset ones, holding is kept, effects are merged, and combining with nothing leaves a transition unchanged.

Today the class is only a holder. It has two constructors. One takes the five fields directly. The other takes a bit mask that can null out fade, changeSize and scale, force hold to false and swap the map for EmptyMaps.EMPTY. Apart from that there are only equals, hashCode and toString over the same five fields. Nothing in the class relates one TransitionData to another. Transitions are naturally built by layering pieces, though: a fade from one place, a scale from another. So merging them is work every caller repeats, with no guarantee that two callers merge the same way.

I want a combining operation on the class itself, plus a neutral element and an emptiness test to go with it. I am adding `plus(TransitionData other)`. It builds a new value field by field. Each of fade, changeSize and scale comes from this when it is non-null and from other otherwise. The result holds when either side holds, `this.hold || other.hold`. The effects maps are merged with the receiver's entries winning on equal keys. The rule is receiver-first in every field, which keeps it easy to state, and the operation is associative. First-non-null is associative, OR is associative, and first-wins map merging is associative. So chained calls give the same result however they are grouped.

For the neutral element I am adding `NONE`. It is built with the five-argument constructor as (null, null, null, false, EmptyMaps.EMPTY). I do not use the mask constructor here. It computes hold as `(i & 0x20) == 0`, so it gives true unless 0x20 is set. For hold, the neutral value under OR has to be false. The five-argument call with a boolean `false` matches only that constructor, so overload resolution is unambiguous. `isEmpty()` reports whether all three specs are null, hold is false and the effects map is empty. `plus` uses it as a shortcut: when other is empty it returns this, and when this is empty it returns other. That makes `x.plus(NONE)` return x itself, and `NONE.plus(x)` return x itself for any non-empty x, rather than an equal copy. This is cheap and matches what the general rule would produce anyway.

The map merge lives in a private static helper, so `plus` stays a single constructor call. When one map is empty the helper returns the other one unchanged. Otherwise it copies the first map into a LinkedHashMap and adds each entry of the second whose key is not already present. I test with containsKey rather than putIfAbsent. putIfAbsent treats a key mapped to null as absent, which would let the other side overwrite an explicit null in the receiver. Iteration order follows the receiver's keys first, then the new keys from other. Returning one of the input maps unchanged means the result may share a map instance with an input. The class already stores whatever map it is given in a public final field, so this adds no new aliasing.

An example. Take a = TransitionData(F, null, null, false, {x=1}) and b = TransitionData(null, C, null, true, {x=2, y=3}). Today there is nothing to call, and a caller must write all five field choices out by hand. With the new lines, a.plus(b) gives fade F, changeSize C, scale null, hold true and effectsMap {x=1, y=3}. The other order, b.plus(a), gives fade F, changeSize C, hold true and {x=2, y=3}. So the operation is deliberately not commutative on the map. A second example: a value made with the mask constructor and i = 0x41 has a null fade and an empty map, but hold is true. It is therefore not empty, and combining with it still forces hold on.

I considered making `plus` return a value built through the mask constructor, so the flag logic would be shared. That constructor only accepts a LinkedHashMap and always derives hold from the mask. It would need awkward encoding of the merged state, so the direct constructor is the honest route. I also considered merging the maps with the other side winning. Receiver-wins keeps the map consistent with how the specs are chosen, and that consistency matters more to me than matching any particular convention.

Edge cases: passing null as other throws a NullPointerException from `other.isEmpty()`. I leave that as is, because a null transition is not a meaningful operand. `a.plus(a)` equals a. Nothing existing changes. equals, hashCode and toString keep reading the same five fields, toString still prints slide and veil as null, and both constructors behave as before. The class header comment should also mention the combining support, so it no longer describes the class as only a value with equality.

A test should pin down several things. Field precedence goes in both directions. hold is OR'd. Map merging respects first-wins order, including a key explicitly mapped to null on the receiver. `x.plus(NONE)` and `NONE.plus(x)` return the same instance x. `NONE.isEmpty()` is true, while a mask-built value with i = 0x4D is not, because its hold is true. Finally, `(a.plus(b)).plus(c)` equals `a.plus(b.plus(c))` for a few mixed inputs.

@@ -1,6 +1,7 @@
 /*
  * An immutable value holding optional fade, size-change and scale specs, a hold flag and an
- * effects map, with equals, hashCode and toString built from those five fields.
+ * effects map, with equals, hashCode and toString built from those five fields. Two values can
+ * be combined with plus, for which NONE is the neutral element.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public final boolean hold;
     public final ScaleSpec scale;
 
+    /** A transition with no specs, no hold and no effects; combining with it changes nothing. */
+    public static final TransitionData NONE = new TransitionData(null, null, null, false, EmptyMaps.EMPTY);
+
     /**
      * The bit mask i overrides the arguments: 0x1 drops fade, 0x4 drops changeSize, 0x8 drops
      * scale, 0x40 swaps the map for EmptyMaps.EMPTY, and hold is true unless 0x20 is set. For i =
@@ -21,6 +25,14 @@
      */
     public TransitionData(FadeSpec fadeSpec, ChangeSizeSpec changeSizeSpec, ScaleSpec scaleSpec, LinkedHashMap map, int i) {
         this((i & 1) != 0 ? null : fadeSpec, (i & 4) != 0 ? null : changeSizeSpec, (i & 8) != 0 ? null : scaleSpec, (i & 0x20) == 0, (i & 0x40) != 0 ? EmptyMaps.EMPTY : map);
+    }
+
+    /**
+     * Whether this transition carries no spec, does not hold and has no effects, so that it
+     * contributes nothing when combined with another one.
+     */
+    public final boolean isEmpty() {
+        return this.fade == null && this.changeSize == null && this.scale == null && !this.hold && this.effectsMap.isEmpty();
     }
 
     @Override
@@ -60,6 +72,24 @@
         return this.effectsMap.hashCode() + PathFactory.combineHash((i4 + i2) * 961, 31, this.hold);
     }
 
+    /** Merges two effects maps; entries of first win over entries of second with an equal key. */
+    private static Map mergeEffects(Map first, Map second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        LinkedHashMap merged = new LinkedHashMap(first);
+        for (Object obj : second.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
     @Override
     public final String toString() {
         // slide and veil are always printed as null, since this class has no fields for them.
@@ -73,4 +103,19 @@
         this.hold = z;
         this.effectsMap = map;
     }
+
+    /**
+     * Combines this transition with another one. Each spec comes from this transition when it is
+     * set and from other otherwise, the result holds if either one holds, and the effects maps are
+     * merged with the entries of this transition winning on equal keys.
+     */
+    public final TransitionData plus(TransitionData other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        return new TransitionData(this.fade != null ? this.fade : other.fade, this.changeSize != null ? this.changeSize : other.changeSize, this.scale != null ? this.scale : other.scale, this.hold || other.hold, mergeEffects(this.effectsMap, other.effectsMap));
+    }
 }
